Rotating the device, or any other configuration change, while the trade, type or bid date filter screen is open throws away whatever the user has picked but not yet saved. For trades and types the checkboxes come back with the values stored in the database. For bid dates the radio selection jumps back to the stored index. Pressing back afterwards then saves nothing. Pending selections should survive the activity being recreated, so that leaving the screen afterwards saves what the user actually picked. When the list contents no longer match, the stored values should still be used.

Today nothing in this activity survives recreation. Nothing overrides `onSaveInstanceState`, and `savedInstanceState` in `onCreate` is only handed to the superclass. On a recreated instance `changed` starts false again and `filterAdapter` is null. The loader is restarted, so `onLoadFinished` rebuilds `itemNames` and `itemChecked` straight from the cursor's checked column. The user's unsaved ticks are replaced by the database values. For the bid date screen, `onCreate` resets `bidDateIndex` to the stored index, and `onResume` then forces that radio button checked. This overrides whatever the RadioGroup restored by itself.

A concrete case: trades A, B and C are all enabled in the database. The user unchecks B and rotates. At present the new instance loads {true, true, true}, so B shows as checked again. If the user then presses back, `onBackPressed` skips the save block because `changed` is false, writes nothing, and the result stays cancelled. After the fix I save names {A, B, C} and checked {true, false, true}, plus `changed` = true. On the first load each row whose name matches keeps the pending value, so `itemChecked` becomes {true, false, true}. `areAllItemsChecked` gives false, so the select-all icon shows unchecked. Back then writes B as disabled and returns RESULT_OK.

For bid dates, take stored index 1 with the user picking index 3 before rotating. Today the index falls back to 1 and `onResume` checks bidDays2. With the saved `bidDateIndex` restored in `onCreate` before the toolbar setup, the value overrides what the branch above set. `onResume` checks bidDays4, and `onBackPressed` sees 1 != 3 and stores 3. `originalBidDateIndex` is still read from storage. That is correct, because nothing has been written yet.

I save state through the standard Bundle rather than, for example, writing selections to the content provider on every tap. Writing eagerly would change when data is committed and would break the back-press semantics. Right now the no-selection dialog can keep the user on the screen, and leaving without picking anything is never persisted. A retained non-configuration object is another option, but it would not cover process death. String and boolean arrays go into a Bundle directly, which matches what the activity already holds.

I restore per row and only when the name at that position equals the saved name. The loader may return a different list after recreation, for instance if the filter table was refreshed in between. Blindly copying a boolean array by position could then enable or disable the wrong trade. Rows that do not match, or positions beyond the saved arrays, fall back to the cursor value, which is today's behaviour. The restored arrays apply only inside the `filterAdapter == null` branch, which runs once per instance. I clear them right after, so a later reload cannot reapply stale selections.

One edge case is recreation before the first load has finished. In that window `itemNames` is still null. If I saved only the live arrays, a second rotation would drop a selection restored from the first one. So `onSaveInstanceState` falls back to the still pending restored arrays when the live ones do not exist yet. If neither exists, nothing is put in the Bundle, and `getStringArray` and `getBooleanArray` return null, which the matching check already tolerates. `changed` is restored too. It matters for the bid date path, where `onBackPressed` only compares indexes when `changed` is set.

The RadioGroup's own state restoration may fire `onCheckedChanged` and set `changed` and `bidDateIndex`. That is harmless because it reports the same selection. The same holds for the `setChecked` in `onResume`. The layout and loader ids stay as they are, and so do the result codes, the analytics screen names and the columns written. Callers such as the adapter and the dismiss task keep using `removeLoadingScreen` and the activity type unchanged.

A test should recreate the activity with one unchecked trade and assert that the checkbox stays unchecked and that back issues one update with RESULT_OK. A second case recreates while the cursor returns a differently ordered list and asserts that mismatched rows take the database values. For bid dates, the test picks another radio button, recreates, and asserts that the new button is checked and that back stores the new index.

@@ -44,6 +44,17 @@
 
 	private static final String tag = FilterListActivity.class.getSimpleName();
 
+	private static final String STATE_CHANGED = "filterChanged";
+	private static final String STATE_BID_DATE_INDEX = "filterBidDateIndex";
+	private static final String STATE_ITEM_NAMES = "filterItemNames";
+	private static final String STATE_ITEM_CHECKED = "filterItemChecked";
+
+	/**
+	 * Unsaved selections carried over from a previous instance; applied on the first load only.
+	 */
+	private String[] restoredNames = null;
+	private boolean[] restoredChecked = null;
+
 	private String filterType = null;
 	private String filterTitle = null;
 	private boolean allChecked = true;
@@ -331,6 +342,15 @@
 			listView = (ListView) findViewById(R.id.filterItemsList);
 		}
 
+		// Restore selections the user made before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			bidDateIndex = savedInstanceState.getInt(STATE_BID_DATE_INDEX, bidDateIndex);
+			restoredNames = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+			restoredChecked = savedInstanceState.getBooleanArray(STATE_ITEM_CHECKED);
+		}
+
 		// Setup toolbar
 		super.setupToolbar();
 
@@ -435,6 +455,11 @@
 				{
 					filteredName[i] = cursor.getString(nameColumn);
 					checked[i] = cursor.getInt(checkedColumn) != 0;
+					// Prefer a pending selection from before recreation when the row is the same item
+					if (restoredChecked != null && restoredNames != null
+							&& i < restoredChecked.length && i < restoredNames.length
+							&& filteredName[i] != null && filteredName[i].equals(restoredNames[i]))
+						checked[i] = restoredChecked[i];
 					cursor.moveToNext();
 				}
 				itemNames = filteredName;
@@ -452,6 +477,10 @@
 				itemNames = new String[0];
 				itemChecked = new boolean[0];
 			}
+
+			// Pending selections have been applied; later loads must not reuse them
+			restoredNames = null;
+			restoredChecked = null;
 
 			// Created even when the cursor is empty, with empty arrays in that case.
 			filterAdapter = new FilterAdapter(
@@ -472,6 +501,27 @@
 	@Override
 	public void onLoaderReset(Loader loader)
 	{
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the pending, not yet saved selections so they survive recreation
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_BID_DATE_INDEX, bidDateIndex);
+		if (itemNames != null && itemChecked != null)
+		{
+			outState.putStringArray(STATE_ITEM_NAMES, itemNames);
+			outState.putBooleanArray(STATE_ITEM_CHECKED, itemChecked);
+		}
+		else if (restoredNames != null && restoredChecked != null)
+		{
+			// Recreated again before the first load finished
+			outState.putStringArray(STATE_ITEM_NAMES, restoredNames);
+			outState.putBooleanArray(STATE_ITEM_CHECKED, restoredChecked);
+		}
 	}
 
 	/** Forgets the dismissed loading dialog. */
